Saving an alert entry does not cope well with sloppy form input. A name that is empty or only spaces is saved as-is. A cGUID of only spaces is taken as an existing key, so the save probably updates no row and still reports success. SQL typed with a trailing semicolon or surrounding spaces is parsed, test-run and stored exactly as typed.

Input should be tidied and checked before anything is parsed or run:
- A blank name should be refused with its own message.
- A blank SQL should be refused with the existing SQL message.
- A key of only spaces should create a new entry.
- The stored SQL should be trimmed and have no trailing semicolons.

The submit action reads every form field through AlertUtil.IsNull, which gives a non-null String. That much is clear from `cGuid.equals("")` being called on the result without any further check. Nothing else is done to the values: nothing is trimmed and nothing is checked for emptiness. The values go straight into parsing, a test run on the default database, and the insert or update on xtdbsvr.

Three kinds of input get through today that should not.

The first is the name. An empty cName, or one of only spaces, passes every step. It is written into the alert entry, which leaves a nameless item in the list.

The second is the key. The choice between insert and update is `cGuid.equals("")`. A cGUID of " " is not equal to "", so the modifyInfo statement runs with " " as the key. That statement probably matches no row, so nothing changes. No exception is raised, and the form still gets "y".

The third is the SQL. The text is parsed by AlertManageSet.getSendFieldNames, test-run through defDbsvr.getListResult and stored twice in the addInfo values, all exactly as typed. A trailing semicolon is a common habit when pasting from a query tool. Whether the test run accepts it depends on the driver. Either way, the stored text probably ends up inside larger statements when the jobs run, and a trailing semicolon breaks that.

I will normalise at the point of reading. cGuid and cName get `.trim()` on the IsNull result. cSql goes through a small private static helper. The helper trims the text, then cuts trailing semicolons one at a time and trims again after each cut, so "select a from t ; ;" becomes "select a from t". Text made only of semicolons and spaces becomes "". I am keeping this in a helper rather than inline so the loop has a name and a comment that states exactly what it does and does not touch. It does not touch semicolons inside the text. Splitting or rejecting multi-statement SQL is a different question, and nothing about literals or comments is parsed here. I only deal with the ending.

Right after reading, two guards refuse blank input before any parsing or database work happens. For a blank cSql I reuse "executor.addInfoSql". That is already the key thrown when parsing yields an empty map, and a blank SQL would probably have ended there anyway, so a caller sending empty SQL most likely sees the same key as before, only earlier. A blank name has no fitting key in this method, so it gets a new one, "executor.nameRequired". The message resource probably needs an entry for that key; until one exists, the raw key is likely what the user sees. I considered sending a blank name through the existing addInfoSql key instead, but that message is about SQL and would mislead whoever fills the form.

I am not adding checks on cContent, cSystem or cPerm. The test code submits entries without cContent, and some without cSystem or cPerm. For example, one submits only a cGUID, a cName and a cSql, and another only a cName of "x" and a cSql. Requiring those fields would break saves that work today. Every submit in the tests carries a non-blank cName, so the new name guard leaves them alone.

Two examples. A form with cName "库存不足", no cGUID and cSql "select cmatname 物品 from stock;  ":
- Today, getSendFieldNames and the test run both receive the semicolon and the spaces, and if the run succeeds, addInfo stores that exact text in both SQL positions.
- With the change, cSql becomes "select cmatname 物品 from stock". That text is parsed, run, checked by checkSqlWhere and stored. Nothing else about the flow changes.

A form with cGUID " " and cName "采购未到":
- Today, modifyInfo runs with key " " and the form returns "y" without changing any row.
- With the change, cGuid trims to "", SimpleKey generates a key, addInfo inserts a new row, and the log line reads 新增预警条目 instead of 修改预警条目.

Some things stay as they are:
- A cGUID with real characters and stray spaces around them is now matched on the trimmed value. Generated keys do not contain spaces, so this only helps.
- Trimming cName changes what is stored for names with leading or trailing spaces. I think that is wanted, since such spaces are never intended.
- The order of the values in both statements is untouched.
- The checkSqlWhere call and the getCheckTransferSql branch work on the normalised cSql. The converted sql and the cNumber_1 values come from the same cleaned text.

The header comment of the class describes the flow, so it has to say that the key, name and SQL are trimmed, that trailing semicolons are cut, and that blank names and SQL are refused before parsing. The comment above the parsing step should also say that the normalised SQL is what gets parsed, run and stored, so nobody later assumes the raw form text reaches the database.

Tests should pin down these cases:
- A save with a trailing semicolon stores the SQL without it.
- SQL of only ";" is refused with executor.addInfoSql before any test run.
- A name of spaces is refused with executor.nameRequired.
- A cGUID of spaces leads to a new entry with a generated key, not a silent no-op update.
- The existing saves, including the one with only cName and cSql, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Saves an alert entry from the form. The SQL is parsed for send and parameter fields, test-run on
- * the default database and checked with AlertManageSet.checkSqlWhere, then inserted or updated in
- * xtdbsvr. A blank cGUID means a new entry with a generated key; otherwise the existing row is
- * modified. Each failure becomes a CodeException with its own message key, and success returns y.
+ * Saves an alert entry from the form. cGUID, cName and the SQL are trimmed first, trailing
+ * semicolons are cut from the SQL, and a blank name or SQL is refused before anything is parsed or
+ * run. The SQL is then parsed for send and parameter fields, test-run on the default database and
+ * checked with AlertManageSet.checkSqlWhere, then inserted or updated in xtdbsvr. A blank cGUID
+ * (including one of only spaces) means a new entry with a generated key; otherwise the existing row
+ * is modified. Each failure becomes a CodeException with its own message key, and success returns y.
  */
 package com.meltavan.platform.alert.executor;
 
@@ -30,8 +32,10 @@
 
     @Override
     public void doSubmitAction(AbstractForm form, DataMsgBus xData) {
-        String cGuid = AlertUtil.IsNull(xData.getString("cGUID"));
-        String cName  = AlertUtil.IsNull(xData.getString("cName"));
+        // A key of only spaces counts as blank, so it creates a new entry instead of running an
+        // update that matches no row.
+        String cGuid = AlertUtil.IsNull(xData.getString("cGUID")).trim();
+        String cName  = AlertUtil.IsNull(xData.getString("cName")).trim();
         String cContent = AlertUtil.IsNull(xData.getString("cContent"));
         String cMemo  = AlertUtil.IsNull(xData.getString("cMemo"));
         String cSystem = AlertUtil.IsNull(xData.getString("cSystem"));
@@ -41,7 +45,15 @@
         DbSvr xtDbsvr = DbSvr.getDbService("xtdbsvr");
         DbSvr defDbsvr = DbSvr.getDbService(null);
         //从工具栏变成连接传过来的参数
-        String cSql = AlertUtil.IsNull(xData.getString("cSql"));
+        String cSql = normalizeSql(AlertUtil.IsNull(xData.getString("cSql")));
+        // A blank name or SQL is refused here, before the SQL is parsed or test-run. Blank SQL uses
+        // the same key as SQL that cannot be parsed.
+        if(cName.equals("")){
+            throw new CodeException("executor.nameRequired",new String[]{});
+        }
+        if(cSql.equals("")){
+            throw new CodeException("executor.addInfoSql",new String[]{});
+        }
         int iSendType = 0;
         int iType = 1;
         String cSendTable =  "";
@@ -53,8 +65,8 @@
         String cDbuser = SecurityService.getName();
         //取出sql中的发送字段和参数字段
         Map<String,String> resultMap = AlertManageSet.getSendFieldNames(cSql);
-        // Parsing must give a non-empty map, whose cSendFields, cParamFields and cParamValues are
-        // stored with the entry.
+        // The normalised SQL is what is parsed, test-run and stored. Parsing must give a non-empty
+        // map, whose cSendFields, cParamFields and cParamValues are stored with the entry.
         if(resultMap == null || resultMap.isEmpty()){
             throw new CodeException("executor.addInfoSql",new String []{});
         }
@@ -105,4 +117,17 @@
         }
         form.setReturn("y");
     }
+
+    /**
+     * Trims the SQL and cuts any trailing semicolons, with the spaces between them, so that
+     * "select a from t ; ;" is parsed, test-run and saved as "select a from t". Semicolons inside
+     * the text are left alone. SQL made only of semicolons and spaces gives an empty string.
+     */
+    private static String normalizeSql(String sql) {
+        String result = sql.trim();
+        while(result.endsWith(";")){
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
